Both loading-error composables offer a retry link, but neither can show that a retry is already running. If the caller keeps the error on screen while it reloads, the user taps the link, sees nothing change, and can tap it again and start another load.

A caller should be able to tell either composable that a retry is in progress. During that time the error message should stay, a progress indicator should appear where the link was, and nothing should be tappable there. The caller still owns that state, and existing calls must compile and look as they do now.

Both composables end with a `ClickableText` that receives `onRefresh` directly. The full-screen one labels it with `R.string.refresh`, the inline one with `R.string.try_again`. There is no condition around either call, so the link is drawn and tappable for as long as the error is composed. The header comment says the same in words: both hold no state, and the caller decides what a retry does and when the error stops being shown.

That division of responsibility is sound, but the caller has no way to express the moment between the tap and the result. It can remove the error at once and show its own loading state, or leave the error up with a link that looks untouched. The second choice is natural for the inline row, which probably sits inside content that is otherwise fine. There, a slow request gives no feedback, and every further tap calls `onRefresh` again.

I want to keep the composables stateless. An internal flag set on tap is tempting because callers would not have to change, but the composable never learns when the retry ends. If the second attempt failed too, such a flag would stay set and the user would be left with a spinner and no link. Only the caller knows when the load finishes, so the progress flag has to come in as a parameter, here `isRefreshing`.

Where that parameter goes matters for compatibility. Placed after `onRefresh`, it would break every call that uses a trailing lambda. Placed before `onRefresh` with a default, it would break a call that passes all its arguments by position. So I keep today's signatures and add a second form of each composable in which `isRefreshing` is required and comes first. A call that does not mention it can only resolve to the existing form, and that form forwards with `false`. The cost is a few repeated parameter declarations and defaults, which I accept for two functions this small.

The choice between link and spinner is the same in both layouts, so it belongs in one private composable, `RefreshAction`. It takes the flag, the link text, a modifier for the indicator and the callback. When the flag is true it emits a `CircularProgressIndicator`, otherwise it emits the same `ClickableText` call as today. Keeping the branch in one place means the two layouts cannot drift apart on whether a tap is possible during a retry.

I replace the link rather than passing it an empty callback. A link that looks active but ignores taps is as confusing as the present behaviour, and I would have to check whether `ClickableText` supports a disabled look. With the link out of the composition there is no click target, so `onRefresh` cannot fire from here while `isRefreshing` is true. The indeterminate Material indicator also carries progress semantics, so accessibility services can report it without a new string resource.

The two layouts need different indicators. Under the full-screen message I use 24.dp, and in the compact row 16.dp so that the spinner stays close to the size of the text. The inline one also gets 8.dp of start padding, because the row has no spacer of its own and a circle touching the last letter would look wrong. The padding comes before the size in the modifier chain, so the circle keeps its full 16.dp. Both use `AppTheme.colors.textSecondary` and a 2.dp stroke, which keeps them quiet beside the message.

Take `InlineErrorWithRefresh(errorMessage = "No connection") { reload() }`. Today it shows "No connection" followed by the try-again link, and two quick taps call `reload()` twice. The same call afterwards resolves to the existing form, forwards `isRefreshing = false` and shows the same message and link. If the caller writes `InlineErrorWithRefresh(isRefreshing = true, errorMessage = "No connection") { reload() }`, the row shows "No connection" and a 16.dp spinner, and tapping there calls nothing.

The empty default message deserves a look as well. With `isRefreshing = true` and no `errorMessage`, the inline row has no visible text and shows just the spinner, set in by its 8.dp padding. That is the counterpart of today's row with only the link, so I see no reason to treat it specially. In the full-screen form, `errorMessage` still falls back to `R.string.trouble_loading_content` in both forms.

Two limits remain. A second tap that lands before the caller has set its flag and recomposition has happened still reaches `onRefresh`, so a caller that must never start two loads needs its own check. Also, the link and the spinner may differ in height, so the centred full-screen stack can shift by a small amount when they swap. Reserving the link's height would mean measuring a hidden link, which is too much machinery for that.

The header comment has to change, since `onRefresh` no longer goes straight to `ClickableText` in every case. A Compose UI test should pin down four things for each composable: the existing form shows the link and a click calls `onRefresh` once; `isRefreshing = true` shows the message and an indeterminate progress node but no link; `isRefreshing = false` matches the existing form; and switching the flag from true back to false brings back a link that works. The last case covers a retry that fails again.

@@ -1,8 +1,9 @@
 /*
  * Two composables show a loading error with a retry action. One is a full-screen centred column
  * with an image, a message and a refresh link. The other is a compact row with a message and a
- * try-again link. Both pass the caller's onRefresh straight to ClickableText and hold no state of
- * their own, so the caller decides what a retry does and when the error stops being shown.
+ * try-again link. Neither holds state of its own: the caller decides what a retry does, whether one
+ * is in progress and when the error stops being shown. While a retry is in progress, a spinner
+ * takes the place of the link.
  */
 package com.veltaren.android.commonui.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,12 +25,28 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufg.R
 
 @Composable
 fun ErrorWithRefresh(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    errorMessage: String = stringResource(R.string.trouble_loading_content),
+    onRefresh: () -> Unit,
+) {
+    ErrorWithRefresh(false, modifier, verticalArrangement, errorMessage, onRefresh)
+}
+
+/**
+ * For callers that keep the error on screen while they retry. isRefreshing has no default, so calls
+ * that leave it out always resolve to the form above.
+ */
+@Composable
+fun ErrorWithRefresh(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     errorMessage: String = stringResource(R.string.trouble_loading_content),
@@ -64,7 +84,12 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_16)))
 
-        ClickableText(modifier = Modifier, onClick = onRefresh, text = stringResource(R.string.refresh))
+        RefreshAction(
+            isRefreshing = isRefreshing,
+            text = stringResource(R.string.refresh),
+            indicatorModifier = Modifier.size(24.dp),
+            onRefresh = onRefresh
+        )
     }
 }
 
@@ -74,6 +99,19 @@
  */
 @Composable
 fun InlineErrorWithRefresh(
+    modifier: Modifier = Modifier,
+    errorMessage: String = "",
+    onRefresh: () -> Unit,
+) {
+    InlineErrorWithRefresh(false, modifier, errorMessage, onRefresh)
+}
+
+/**
+ * The inline counterpart for callers that keep the error on screen while they retry.
+ */
+@Composable
+fun InlineErrorWithRefresh(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     errorMessage: String = "",
     onRefresh: () -> Unit,
@@ -93,10 +131,34 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        ClickableText(
-            modifier = Modifier,
-            onClick = onRefresh,
-            text = stringResource(R.string.try_again)
+        // The row has no spacer, so the spinner brings its own gap to the message.
+        RefreshAction(
+            isRefreshing = isRefreshing,
+            text = stringResource(R.string.try_again),
+            indicatorModifier = Modifier.padding(start = 8.dp).size(16.dp),
+            onRefresh = onRefresh
         )
     }
 }
+
+/**
+ * Shows either the retry link or a spinner, never both, so onRefresh cannot be called from here
+ * while isRefreshing is true.
+ */
+@Composable
+private fun RefreshAction(
+    isRefreshing: Boolean,
+    text: String,
+    indicatorModifier: Modifier,
+    onRefresh: () -> Unit,
+) {
+    if (isRefreshing) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = AppTheme.colors.textSecondary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        ClickableText(modifier = Modifier, onClick = onRefresh, text = text)
+    }
+}
